The drag-over handling for context tags sits deep inside the anonymous drag source listener. It looks up the input main panel twice and keeps a null check that the type test below it already covers. The behaviour should stay exactly the same, but the hover logic should be flatter and easier to read and test on its own.

Today `dragOver` does all its work inline in the anonymous `DragSourceAdapter`. It takes the screen location from the event and calls `inputContext.getInputMainPanel()` once to convert the point and again to find the deepest component. It returns early when that component is null. Then it checks `instanceof ChatInputTextArea` and, if that holds, shows the input border and focuses the text. Part of the clutter is the early return, because `instanceof` is already false for null. The nesting inside the `startDrag` call adds the rest, since it makes the hover rule harder to follow than it needs to be.

I want to move the hover logic into a private instance method of the listener class and have `dragOver` just pass it `dsde.getLocation()`. Inside that method the main panel is fetched once into a `Component` local, which already suits both `SwingUtilities` calls that take it today. The null guard goes away and the `instanceof` test stands alone. I considered only hoisting the panel into a local inside the anonymous class, but that keeps the nesting. A named method on the outer class is also something a test could call directly with a screen point if it were not private. The anonymous class can call it unqualified because `DragSourceAdapter` has no method of that name, so it resolves to the enclosing instance.

Behaviour stays the same. The point is still rewritten in place by `convertPointFromScreen`, and the text area still reaches its panel through `textArea.getChatInputContext().getInputMainPanel()`. I keep those two calls on the chain instead of putting the panel in a local, because naming its type would need an import I do not want to guess. `getInputMainPanel()` is probably a plain getter, so calling it once instead of twice changes nothing observable.

Take a drag over a blank screen region where `getDeepestComponentAt` returns null. Today that hits the early return, and after the change the `instanceof` check is false, so both do nothing. Take a drag directly over the text area. Both versions show the border and set focus once for that event. A test should pin down that a child of the text area, or another part of the panel, still triggers neither call.

@@ -74,25 +74,26 @@
           }
 
           public void dragOver(DragSourceDragEvent dsde) {
-            java.awt.Point point = dsde.getLocation();
-            // convertPointFromScreen rewrites the point in place, turning the screen location into
-            // panel coordinates.
-            SwingUtilities.convertPointFromScreen(point, inputContext.getInputMainPanel());
-            Component currentComponent = SwingUtilities.getDeepestComponentAt(inputContext.getInputMainPanel(), point.x, point.y);
-            if (currentComponent == null) {
-              return;
-            }
-
-            // Only reacts when the deepest component under the cursor is the text area itself; its
-            // children and other parts of the panel are ignored.
-            if (currentComponent instanceof ChatInputTextArea) {
-              ChatInputTextArea textArea = (ChatInputTextArea) currentComponent;
-              textArea.getChatInputContext().getInputMainPanel().showInputPanelBorder();
-              textArea.getChatInputContext().getInputMainPanel().setTextFocus();
-            }
+            highlightTextAreaUnder(dsde.getLocation());
           }
         }
     );
+  }
+
+  private void highlightTextAreaUnder(java.awt.Point screenPoint) {
+    Component mainPanel = inputContext.getInputMainPanel();
+    // convertPointFromScreen rewrites the point in place, turning the screen location into
+    // panel coordinates.
+    SwingUtilities.convertPointFromScreen(screenPoint, mainPanel);
+    Component currentComponent = SwingUtilities.getDeepestComponentAt(mainPanel, screenPoint.x, screenPoint.y);
+
+    // Only reacts when the deepest component under the cursor is the text area itself; its
+    // children, other parts of the panel and empty space (null) are ignored.
+    if (currentComponent instanceof ChatInputTextArea) {
+      ChatInputTextArea textArea = (ChatInputTextArea) currentComponent;
+      textArea.getChatInputContext().getInputMainPanel().showInputPanelBorder();
+      textArea.getChatInputContext().getInputMainPanel().setTextFocus();
+    }
   }
 
   private static Pair<Image, java.awt.Point> createDragImage(DragGestureEvent dge, Component button) {
